When a page of receive records fails to load, the red envelope details screen gives no sign of it. A failed first page leaves the list blank, and a failed later page leaves the load-more footer loading, so paging is stuck until the screen is reopened. Users should see that the load failed and be able to retry that same page, keeping any rows already loaded.

`overrideDetailsData` takes a nullable `RedEnvelopeDetailsBean`, and null is probably what the view model delivers when a request fails. At present the function hides `loadingView` and then returns on null without telling the adapter anything. On page 1 the spinner disappears and the list area stays blank. On a later page it is worse: the adapter's load-more module is still in its loading state, and it ignores further triggers until it is told that the load completed, failed or ended. One dropped request therefore ends paging for the life of the screen.

The two cases need different handling, and `pageIndex` already separates them. On a later page the rows on screen are still good, so the right signal is the module's own `loadMoreFail()`, which puts the footer in its failed state and lets a tap on it trigger the load again. On page 1 there are no rows for a footer to sit under, so I use the adapter's empty view slot with an `EmptyView` that says the load failed and reloads on tap. Calling `showEmptyView()` for this case would be shorter, but its message says that nobody has received the envelope, which is a false statement when the request failed. Calling `loadMoreComplete()` on a later page would also free the module, but it would hide the failure and could fire the same request again straight away.

Because the null path does not touch `pageIndex`, a retry asks for the page that failed. With `pageIndex` 3 and a null response, the present code returns and the footer keeps loading. With the new code the footer shows the failure, and a tap on it should request page 3 again. With `pageIndex` 1 and a null response, the present code leaves a blank list. The new code shows the retry message there, and a successful reload still goes through `bindHeader`, since `pageIndex` is 1 when it arrives.

A double tap on the retry view needs care. Two page 1 requests in flight could both succeed, and if the first one moves paging on to page 2, the second would be taken for page 2 and duplicate the rows. The tap therefore does nothing while `loadingView` is visible, and an accepted tap makes it visible before calling `refreshData()`. The next response hides it again, including another null, so repeated failures can be retried each time.

The retry message is a literal, because a string resource would have to be added outside this class. I still have to check that `RedEnvelopeFooterProvider` has a usable view for the failed state. Tests should pin down that null on page 1 shows the retry view, that two quick taps send one request, and that null on page 3 keeps the rows, marks the footer as failed and requests page 3 on retry.

@@ -235,8 +235,12 @@
 
     private fun overrideDetailsData(data: RedEnvelopeDetailsBean?) {
         mBinding.loadingView.visibility = View.GONE
-        // A null response only hides the loading view and leaves the list and pageIndex unchanged.
-        if (data == null) return
+        // A null response leaves the list and pageIndex unchanged, so a retry asks for the same
+        // page again.
+        if (data == null) {
+            showLoadFailure()
+            return
+        }
         // Page 1 rebinds the header and drops rows from an earlier load before adding new ones.
         if (pageIndex == 1) {
             bindHeader(data)
@@ -381,6 +385,28 @@
         mAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * A failed later page keeps its rows and only moves the footer to its failed state. Page 1 has
+     * no rows to keep, so its failure fills the list area with a view that reloads on tap.
+     */
+    private fun showLoadFailure() {
+        if (pageIndex > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val failureView = EmptyView(this)
+        failureView.setMessage("加载失败，点击重试")
+        failureView.setOnClickListener {
+            // A second page 1 request in flight would have its rows appended as page 2, so taps
+            // are ignored while one is loading.
+            if (mBinding.loadingView.visibility != View.VISIBLE) {
+                mBinding.loadingView.visibility = View.VISIBLE
+                refreshData()
+            }
+        }
+        mAdapter.setEmptyView(failureView)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
